The category list test only covers one timing: the practice test finishes building while the screen is stopped. The more common case, where it finishes while the screen is still in front, is not checked. A regression there could leave the progress dialog up, or show the negative mark as "-0,25" in a comma-decimal locale, and nothing would catch it. I want both timings covered, with the same German-locale check on the start dialog's negative mark. Both should also confirm that the start dialog is actually showing, not just created. The locale must still be restored after every test.

Today the class has a single test. It makes sure the database is fresh, imports the data and saves the default locale, then switches the default to Locale.GERMANY. It opens CategoryListActivity with the "_ie_eam_" extra and taps the first row, keeping the progress dialog that the tap shows. It pauses and stops the screen, waits until the latest dialog has R.id.labelW, then restarts and resumes. Finally it asserts that the wait dialog is closed and that the label reads "-0.25 Marks". A try/finally puts the saved locale back. The @After method closes and destroys the AppDatabase singleton.

The gap is the path where the screen never leaves the foreground. The header comment describes only the away case, and no test exercises the ordinary one. That path is probably where the screen's own code delivers the ready result directly rather than deferring it until restart. A mistake there would go unnoticed: the progress dialog left open over the start dialog, or a label formatted with the default locale. There is a second weakness in both cases. Nothing checks that the start dialog is showing; the test only reads a view from the latest dialog object.

I want the locale setup and teardown shared, not copied into a second try/finally. The existing test keeps everything after the locale change inside a try so that a failing assertion cannot leak Locale.GERMANY into later tests. With two tests, the clean place for that is a @Before that saves the locale and switches it, plus an @After that restores it. JUnit runs @After even when the test fails, so the guarantee the finally block gave still holds. I also move the fresh-database import into the same @Before. Both tests need exactly that starting state, and the existing @After already pairs with it by closing and destroying the instance.

Order inside the @Before matters. In the present test the import runs before the locale is changed, so any number parsing during the import happens under the original locale. I keep that order: save the current default first, then destroy the instance and import, then set GERMANY. Saving first also means the field holding the old locale is always set before anything can throw. The restoring @After therefore never sees an unset value and needs no special case. The @Before keeps "throws Exception" because the test that called Screens.importData declared it.

The existing test then loses its try/finally and its setup lines and drops one indent level. Its steps and assertions stay as they are. I add one sharper check: the start dialog must be showing after the screen comes back. The header already promises that the start dialog is shown, so this pins down something the test claimed but never verified.

The new test mirrors the first one without the pause, stop, restart and resume. It builds and sets up the activity with the same intent and taps row 0. It keeps the ProgressDialog, then waits with the same waitFor condition for a dialog holding R.id.labelW. It asserts that the wait dialog is no longer showing, that the start dialog is showing, and that R.id.labelW reads "-0.25 Marks". It declares "throws Exception" like its sibling, since waitFor may throw a checked exception.

For example, suppose the default is Locale.GERMANY and the tap completes while the screen stays resumed. Under the present lines nothing runs for this case. If the label were built with the default locale, String formatting would give "-0,25 Marks", and the progress dialog could stay up, with no test failing. Under the new lines the shown-case test reads the label and compares it with "-0.25 Marks", so "-0,25" fails the assertEquals, and an open wait dialog fails assertFalse. In the away case the existing expectations do not change. A start dialog that was created but already dismissed now also fails, through the new assertTrue.

The imports need assertTrue from org.junit.Assert and org.junit.Before. Application, Intent, Locale and the rest are already imported and stay in use. The header comment must change, because it currently speaks only of finishing while stopped; it should describe both timings. No public name changes. The existing test keeps its method name, and the database @After keeps its name and behaviour.

One edge case remains. The shown-case test relies on the latest dialog, after the wait, being the start dialog. The waitFor condition already enforces that by looking for R.id.labelW, the same way as in the away test. The two tests share no state besides the singleton database and the JVM locale, and both are reset after every test.

@@ -1,8 +1,9 @@
 /*
  * Checks the category list screen opened with the boolean extra "_ie_eam_" set to true. Tapping
- * the first category shows a progress dialog. If the test finishes building while the screen is
- * stopped, coming back must have closed that dialog and shown the start dialog. The start dialog's
- * negative mark must read with a decimal point even when the default locale uses a comma.
+ * the first category shows a progress dialog. Whether the test finishes building while the screen
+ * is shown or while it is stopped, once the screen is in front that dialog must be closed and the
+ * start dialog shown. The start dialog's negative mark must read with a decimal point even when
+ * the default locale uses a comma.
  */
 package com.belrerix.mcq.view.activity.categorylist;
 
@@ -10,6 +11,7 @@
 import static com.belrerix.mcq.view.activity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Application;
@@ -24,6 +26,7 @@
 import com.known.general_science_mcq_in_english_offline_science_quiz.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListActivityTest {
 
+    // The default locale before the test, put back afterwards.
+    private Locale given;
+
+    @Before
+    public void importDataInCommaDecimalLocale() throws Exception {
+        given = Locale.getDefault();
+        // Drops any leftover instance so the import fills a fresh one.
+        AppDatabase.destroyInstance();
+        Screens.importData(RuntimeEnvironment.getApplication());
+        // German formatting writes 0.25 as 0,25, so an expected point shows the label does not
+        // follow the default locale.
+        Locale.setDefault(Locale.GERMANY);
+    }
+
+    @After
+    public void restoreLocale() {
+        // The default locale is JVM-wide and would otherwise leak into later tests.
+        Locale.setDefault(given);
+    }
+
     @After
     public void closeDatabase() {
         // The database is a singleton that would be shared with the next test, so it is closed and
@@ -48,34 +71,39 @@
     @Test
     public void practiceTestBuiltWhileAwayEndsTheWaitAndOffersItsStartInACommaDecimalLocale() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Drops any leftover instance so the import fills a fresh one.
-        AppDatabase.destroyInstance();
-        Screens.importData(app);
-        Locale given = Locale.getDefault();
-        // German formatting writes 0.25 as 0,25, so an expected point shows the label does not
-        // follow the default locale.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            ActivityController<CategoryListActivity> practice = Robolectric.buildActivity(CategoryListActivity.class,
-                    new Intent(app, CategoryListActivity.class).putExtra("_ie_eam_", true)).setup();
-            RecyclerView list = practice.get().findViewById(R.id.listCategory);
-            row(list, 0).performClick();
-            // The tap's progress dialog, kept so its state can be checked after the screen comes
-            // back.
-            ProgressDialog wait = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
-            // The screen is stopped before the test is ready, so the ready result arrives while
-            // the screen is away.
-            practice.pause().stop();
-            // The start dialog is the first dialog that has R.id.labelW.
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.labelW) != null);
-            practice.restart().resume();
+        ActivityController<CategoryListActivity> practice = Robolectric.buildActivity(CategoryListActivity.class,
+                new Intent(app, CategoryListActivity.class).putExtra("_ie_eam_", true)).setup();
+        RecyclerView list = practice.get().findViewById(R.id.listCategory);
+        row(list, 0).performClick();
+        // The tap's progress dialog, kept so its state can be checked after the screen comes back.
+        ProgressDialog wait = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The screen is stopped before the test is ready, so the ready result arrives while the
+        // screen is away.
+        practice.pause().stop();
+        // The start dialog is the first dialog that has R.id.labelW.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.labelW) != null);
+        practice.restart().resume();
 
-            assertFalse(wait.isShowing());
-            AlertDialog start = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("-0.25 Marks", ((TextView) start.findViewById(R.id.labelW)).getText().toString());
-        } finally {
-            // The default locale is JVM-wide and would otherwise leak into later tests.
-            Locale.setDefault(given);
-        }
+        assertFalse(wait.isShowing());
+        AlertDialog start = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(start.isShowing());
+        assertEquals("-0.25 Marks", ((TextView) start.findViewById(R.id.labelW)).getText().toString());
+    }
+
+    @Test
+    public void practiceTestBuiltWhileShownEndsTheWaitAndOffersItsStartInACommaDecimalLocale() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<CategoryListActivity> practice = Robolectric.buildActivity(CategoryListActivity.class,
+                new Intent(app, CategoryListActivity.class).putExtra("_ie_eam_", true)).setup();
+        RecyclerView list = practice.get().findViewById(R.id.listCategory);
+        row(list, 0).performClick();
+        ProgressDialog wait = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The screen stays in front, so the ready result arrives while it is shown.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.labelW) != null);
+
+        assertFalse(wait.isShowing());
+        AlertDialog start = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(start.isShowing());
+        assertEquals("-0.25 Marks", ((TextView) start.findViewById(R.id.labelW)).getText().toString());
     }
 }
